For companies other than shunfeng, business type is not supposed to matter for batch printing: manually ticking a row of another type from the same company and phone already works. Two things still treat it as a requirement. The background fetch that drives select-all and the reported total filters on the first row's business type, so select-all quietly drops differently typed rows the user ticked, and the total undercounts. Rows without a business type are also refused outright. Business type should only restrict shunfeng orders, consistently for ticking, select-all and the total.

The batch-print rule in this fragment has two halves that disagree. `isSameType` only compares the business type when the company is shunfeng. For any other company it checks company and sender phone and ignores the business type, and its own doc comment says so. The first tick in `doCheckBoxThing` does something else. It rejects any row whose `servicetype` has no value, and it always sends `servicetype` as a filter on the list request that fills `toPrintDataAll`. Because the company code is compared against the literal "shunfeng" in two separate places and never in the fetch or the guard, the exception was probably never carried over to them.

The effect shows up in select-all. Take a non-shunfeng company c, sender phone A, and a first tick on a row of type X. Today the request carries com c, sendmobile A and servicetype X, so `toPrintDataAll` holds only type-X rows, say three, and `countBack` receives whatever `count` the server returns for that filter. The user then ticks a c/A row of type Y. `isSameType` accepts it, giving two chosen rows. `setPrintDataIsAll` sees 2 against 3, finds they differ, clears `toPrintData` and refills it from the three fetched X rows. The Y row the user chose disappears from the print data, and the total shown never counted it. The second symptom is simpler: a c/A row with no business type gets the "该单没有选择公司或业务类型" toast, even though the business type plays no part in matching c rows.

I want the business type to count only for shunfeng, everywhere. That needs three changes. The guard should refuse a row with no company, or a shunfeng row with no business type. The request should send `servicetype` only when the stored company is shunfeng. And the shunfeng test should live in one small helper next to a named constant, so the guard, the fetch, `isSameType` and the mismatch toast all ask the same question. Making the fetch conditional is required, not optional. Once a non-shunfeng row without a type can become the reference row, `chooseServicetype` is null, and `URLEncoder.encode(null, "UTF-8")` would throw a NullPointerException. The surrounding catch only handles `UnsupportedEncodingException`, so that exception would escape the tap handler.

The code suggests another route: make `isSameType` stricter so every company requires the same business type. Then the fetch, the guard and manual ticking would all agree. But that reverses a rule the method documents on purpose, and it would block mixed-type batches for non-shunfeng companies that work today. Another idea is to patch `setPrintDataIsAll` to merge manual ticks into the fetched set. That would leave the total reported through `countBack` wrong and would still refuse rows with no type. Aligning the fetch and the guard with the documented matching rule fixes all three symptoms together.

The shunfeng path stays exactly as it is. For a shunfeng first tick, `isShunfeng(choosePrintComcode)` is true, so the encoded `servicetype` is still sent inside the same try/catch. The guard still demands a business type, and `isSameType` still compares company, phone and type. The mismatch toast still picks the longer hint for shunfeng rows. Only the way "shunfeng" is tested changes. The helper uses `COMCODE_SHUNFENG.equals(comcode)`, which also tolerates a null argument. In practice the guard already stops a null company before `isSameType` or the toast runs.

Nulls need a check now that a stored `chooseServicetype` can be null. Suppose a non-shunfeng reference with a null type is stored and the user then taps a shunfeng row. `isSameType` takes the shunfeng branch and calls `servicetype.equals(chooseServicetype)`. The tapped shunfeng row passed the guard, so its `servicetype` is non-null, and `equals(null)` simply returns false. The company comparison fails anyway, so the row is refused with the shunfeng hint, as it is today. The non-shunfeng branch never touches either type value.

For the request, I assume the server treats a missing `servicetype` as "any type" rather than an empty filter. That is probably so, but it still has to be checked against the list endpoint. If it holds, the earlier example gives this: with the new lines the fetch for c/A returns both X and Y rows, say five. `countBack` reports the server's count for c/A without a type filter. With two chosen, select-all sees 2 against 5 and fills `toPrintData` and `chooseExpids` from all five, so the manually ticked Y row stays in. Ticking a c/A row with no type as the first row now starts a selection instead of showing the toast. It stores a null `chooseServicetype` and fetches without the type parameter.

Several comments would become false, so they change too. The class header should say the business type is a fetch filter only for shunfeng. The comment above the guard currently says company and business type both act as fetch filters and match criteria. The note inside the try block should mention that the type is also left out for non-shunfeng companies. The inline comment on `chooseServicetype` should say it only matters for shunfeng and may be empty otherwise. The toast texts stay unchanged. The wording "没有选择公司或业务类型" still fits the cases the guard now refuses.

Nothing outside the fragment needs to change. The public static fields keep their names and types. `getPrintData`, `setPrintTaskListener`, `clearData` and `setPrintDataIsAll` keep their signatures, and `PrintTaskListener` is untouched. The new constant and helper are private. `setPrintDataIsAll` needs no change because it just works from whatever the fetch put into `toPrintDataAll`.

A test should pin down the request parameters. A first tick on a shunfeng row must send `servicetype`. A first tick on any other company must not, whether or not the row has a type. The guard needs two cases: a shunfeng row without a type still gets the toast and leaves `chooseExpids` empty, while a non-shunfeng row without a type becomes the reference. A select-all case should tick X and then Y for a non-shunfeng company and check that both expids are in `chooseExpids` afterwards, given a fetched set containing both.

@@ -2,7 +2,9 @@
  * Lets the user tick orders for a batch print, allowing only orders with the same company and
  * sender phone, plus the same business type when the company is shunfeng. The first tick stores
  * these criteria in static fields shared by every instance. It also fetches up to 99 orders with
- * isprint 0 that match them into toPrintDataAll and reports the total through PrintTaskListener.
+ * isprint 0 that match them into toPrintDataAll and reports the total through PrintTaskListener;
+ * the business type is a fetch filter only for shunfeng, so for other companies the fetched set
+ * covers every business type, as manual ticks do.
  * Later ticks toggle matching rows, and setPrintDataIsAll swaps between no rows and the whole
  * fetched set. toPrintData holds the chosen rows as JSON strings and chooseExpids holds their
  * expids for the adapter's checkbox state.
@@ -59,7 +61,12 @@
     public static String chooseSendPhone;//所有符合条件的打印条件，发货电话相同
     public static String chooseSendName;//所有符合条件的打印条件，发货人相同
     public static String choosePrintComcode;//所有符合条件的打印条件，公司相同
-    public static String chooseServicetype;//所有符合条件的打印条件，业务类型相同
+    public static String chooseServicetype;//所有符合条件的打印条件，业务类型相同（仅顺丰需要，其他公司可为空）
+
+    /**
+     * The only company whose orders must also share the business type to be printed together.
+     */
+    private static final String COMCODE_SHUNFENG = "shunfeng";
 
     private List<String> chooseExpids = new ArrayList<>();//所有被选择的expid，用于控制checkbox选择状态
 
@@ -104,9 +111,11 @@
         final String phone = itemInfo.getPhone();
         final String servicetype = itemInfo.getServiceType();
 
-        // A row with no company or business type gets a toast before any state changes, since both
-        // serve as fetch filters and match criteria.
-        if(StringUtils.noValue(comcode) || StringUtils.noValue(servicetype)){//没有公司或业务类型的单子不能批量打印
+        // A row with no company, or a shunfeng row with no business type, gets a toast before any
+        // state changes, since those serve as fetch filters and match criteria. Other companies
+        // ignore the business type, so their rows may lack one.
+        if(StringUtils.noValue(comcode)
+                || (isShunfeng(comcode) && StringUtils.noValue(servicetype))){//没有公司或顺丰没有业务类型的单子不能批量打印
             Toast.makeText(getActivity(),"该单没有选择公司或业务类型，不能批量打印",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -141,12 +150,16 @@
             params.put("beginrow", 0);
             params.put("limit", 99);
             params.put("sendmobile",chooseSendPhone);
-            try {
-                // If UTF-8 encoding throws, the exception skips the put, so servicetype is left
-                // out of the request.
-                params.put("servicetype", URLEncoder.encode(chooseServicetype,"UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Only shunfeng matches on business type, so only then is it sent; other companies
+            // fetch every business type, which select-all then covers.
+            if(isShunfeng(choosePrintComcode)){
+                try {
+                    // If UTF-8 encoding throws, the exception skips the put, so servicetype is left
+                    // out of the request.
+                    params.put("servicetype", URLEncoder.encode(chooseServicetype,"UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
             params.put("com", itemInfo.getComcode());
             RxVolleyHttpHelper.easyGet(params, new MyHttpCallBack() {
@@ -209,7 +222,7 @@
             }else{
                 ToggleLog.d("operation","公司或电话或业务类型不匹配，不做任何操作");
                 String tip = "请选择相同公司，电话的订单";
-                if(comcode.equals("shunfeng"))
+                if(isShunfeng(comcode))
                     tip = "请选择相同公司，电话，业务类型的订单";
                 Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show();
             }
@@ -223,7 +236,7 @@
      */
     private boolean isSameType(String comcode,String phone,String servicetype){
         boolean result = false;
-        if(comcode.equals("shunfeng")){
+        if(isShunfeng(comcode)){
             if(servicetype.equals(chooseServicetype) && comcode.equals(choosePrintComcode)
                     && phone.equals(chooseSendPhone))
                 result  = true;
@@ -233,6 +246,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the company code is shunfeng, the one company that also matches on business type.
+     */
+    private static boolean isShunfeng(String comcode){
+        return COMCODE_SHUNFENG.equals(comcode);
     }
 
     /**
